The handlers in the cordersend controller each spell out their own answer to missing input: the same log message, the same log prefix handling and, in four of the five, the same error bean. Save and update also repeat the step that puts the request's tenant code on the domain. A change to any of these rules has to be made by hand in several methods, and one is easily missed. Please state each rule once. Responses, log sources, log texts and the order of steps must stay exactly as they are for every endpoint.

Five handlers open with a guard, and the body of that guard is nearly the same text each time. It calls logger.error with CODE plus a dot and the handler's own name, passes "param is null" as the message, and then leaves the method. In saveCordersend, updateCordersend, deleteCordersend and updateCordersendState it leaves with a new HtmlJsonReBean built from ERRORCODE and the text "null". In getCordersend it leaves with a plain null. The only real variation is the method name and that one return value.

Save and update share a second piece. After the null check, both call setTenantCode with getTenantCode(request) and only then delegate to the service. The comment in update even says that it gets the same stamping as save, which is a sign that one rule lives in two places. If the stamping ever changes in one of them and not in the other, records written through the two endpoints would carry their tenant differently, and nothing in the code would point that out.

I want three small private methods. logNullParam takes the handler name and writes the log entry. rejectNullParam calls logNullParam and returns the error bean. stampTenantCode answers false when there is no domain, and otherwise sets the tenant code and answers true. The handlers keep their signatures and still read top to bottom: check, reject, delegate.

The log step is separate from the bean step because of getCordersend. Its return type is CoCordersendReDomain, so it cannot return an HtmlJsonReBean, and today it answers a blank id with null. A single method that always built the bean would leave this handler either keeping its own copy of the log line or throwing away an object it never needed. With the two steps apart it calls logNullParam and then returns null as before.

I considered one helper that also does the checking, taking any value and a handler name. I decide against it because the checks are not the same kind. Save and update compare a domain with null, while the others call StringUtils.isBlank, twice with an Integer and once with a String. Which overload gets called depends on the declared type at the call site, and folding that into an Object parameter might pick another one. Leaving each isBlank call where it is keeps that question closed. I also considered one shared write method that receives the service call as a function, but for two one-line delegations that is more machinery than the repetition is worth.

A method that both sets something and returns a boolean deserves a second look. I accept it here because the two facts belong together: a domain that may be written is exactly one that exists and has been given the request's tenant code. The condition in the handler then reads as "if it could not be stamped, reject". The doc comment has to spell out both outcomes, since the name alone only tells half of it.

Take deleteCordersend with a null id, which the guard is there to stop. Under the present lines the log source is "co.cordersend.con" followed by ".deleteCordersend", the message is "param is null", and the response is a bean with ERRORCODE and "null". Under the new lines the handler passes "deleteCordersend" to rejectNullParam, the source is put together from CODE, "." and that name, and it comes out as co.cordersend.con.deleteCordersend again. Message and bean are the same, and the service is still not called.

For updateCordersendState with the id "7", dataState 1 and oldDataState 0, the guard lets the call through both before and after. Integer.valueOf gives 7, and the service receives 7, 1, 0 and null. A non-numeric id such as "abc" still throws NumberFormatException, because I leave the parsing alone. In save, a domain that is present is stamped before the service sees it, and getTenantCode is still only asked once the null check has passed, so a missing domain never touches the request.

One comment needs attention. The one on CODE says that the handlers append their method name, which stops being true once logNullParam does the joining, so it has to name that method instead. Its example value stays correct. The explanation of why the tenant code is set, now sitting in save, moves to the method that does the setting. The remark in save about a missing domain still holds and can stay where it is.

The handler names are passed as string literals, so a wrong one would compile and only show up in the log. That makes it the main thing to pin down. With a mocked CoCordersendService, a test should call each of the five guarded handlers with missing input, expect the ERRORCODE bean from four and null from getCordersend, and verify that the service is untouched. If the logger can be captured, it should check the source text per handler too. For save and update it should also check that the domain handed to the service already carries the tenant code from the request.

@@ -35,7 +35,7 @@
 @RequestMapping(value = "/web/co/cordersend", name = "订单信息推送流水")
 public class CordersendCon   extends SpringmvcController  {
     /**
-     * Log prefix; handlers append their method name, giving for example
+     * Log prefix; logNullParam appends the name of the calling handler, giving for example
      * co.cordersend.con.deleteCordersend.
      */
     private static String CODE = "co.cordersend.con";
@@ -63,13 +63,9 @@
     @ResponseBody
     public HtmlJsonReBean saveCordersend(HttpServletRequest request, CoCordersendDomain coCordersendDomain) {
         // With no domain the call returns ERRORCODE and "null" and the service is not invoked.
-        if (null == coCordersendDomain) {
-            logger.error(CODE + ".saveCordersend", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        if (!stampTenantCode(request, coCordersendDomain)) {
+            return rejectNullParam("saveCordersend");
         }
-        // The tenant code comes from the request through getTenantCode and is set before saving,
-        // so the stored record carries the caller's tenant.
-        coCordersendDomain.setTenantCode(getTenantCode(request));
         return coCordersendService.saveCordersend(coCordersendDomain);
     }
 
@@ -84,7 +80,7 @@
     public CoCordersendReDomain getCordersend(Integer cordersendId) {
         // A blank id yields a null response body rather than an error bean.
         if (StringUtils.isBlank(cordersendId)) {
-            logger.error(CODE + ".getCordersend", "param is null");
+            logNullParam("getCordersend");
             return null;
         }
         return coCordersendService.getCordersend(cordersendId);
@@ -99,12 +95,9 @@
     @RequestMapping(value = "updateCordersend.json", name = "更新订单信息推送流水")
     @ResponseBody
     public HtmlJsonReBean updateCordersend(HttpServletRequest request, CoCordersendDomain coCordersendDomain) {
-        if (null == coCordersendDomain) {
-            logger.error(CODE + ".updateCordersend", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        if (!stampTenantCode(request, coCordersendDomain)) {
+            return rejectNullParam("updateCordersend");
         }
-        // The update gets the same tenant stamping as save before it is delegated.
-        coCordersendDomain.setTenantCode(getTenantCode(request));
         return coCordersendService.updateCordersend(coCordersendDomain);
     }
 
@@ -119,8 +112,7 @@
     public HtmlJsonReBean deleteCordersend(Integer cordersendId) {
         // A blank id stops the delete with ERRORCODE and "null".
         if (StringUtils.isBlank(cordersendId)) {
-            logger.error(CODE + ".deleteCordersend", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectNullParam("deleteCordersend");
         }
         return coCordersendService.deleteCordersend(cordersendId);
     }
@@ -158,11 +150,46 @@
     @ResponseBody
     public HtmlJsonReBean updateCordersendState(String cordersendId, Integer dataState, Integer oldDataState) {
         if (StringUtils.isBlank(cordersendId)) {
-            logger.error(CODE + ".updateCordersendState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectNullParam("updateCordersendState");
         }
         // A text id such as "7" is parsed to 7 here, and non-numeric input makes Integer.valueOf
         // throw NumberFormatException. The service always gets null as its last argument.
         return coCordersendService.updateCordersendState(Integer.valueOf(cordersendId), dataState, oldDataState, null);
     }
+
+    /**
+     * Sets the request's tenant code on a domain that is about to be written, so the stored
+     * record carries the caller's tenant.
+     * 
+     * @param request
+     * @param coCordersendDomain
+     * @return false when there is no domain to write, true once the tenant code is set
+     */
+    private boolean stampTenantCode(HttpServletRequest request, CoCordersendDomain coCordersendDomain) {
+        if (null == coCordersendDomain) {
+            return false;
+        }
+        coCordersendDomain.setTenantCode(getTenantCode(request));
+        return true;
+    }
+
+    /**
+     * Logs that a handler was called without its required input.
+     * 
+     * @param handler name of the handler method, appended to CODE as the log source
+     */
+    private void logNullParam(String handler) {
+        logger.error(CODE + "." + handler, "param is null");
+    }
+
+    /**
+     * Logs the missing input and builds the error bean to answer with.
+     * 
+     * @param handler name of the handler method
+     * @return bean with ERRORCODE and "null"
+     */
+    private HtmlJsonReBean rejectNullParam(String handler) {
+        logNullParam(handler);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
 }
